The content location tag can only store its result in a page variable. If a page uses the tag without giving `var`, the tag hands a null attribute name to the page context, which throws. So there is no way to simply print a content source's location where the tag stands.

When `var` is omitted, the tag should write the location into the page output, escaped for markup like other output tags. When `var` is given, behaviour stays exactly as it is today. Pages that only need to display the location should not have to store it and then print it separately.

The tag works out a location for a content source. It starts from the adapter name. When the adapter's extra config names a Type and there is a current request, it asks that type's source settings for a location instead. It ends with `pageContext.setAttribute(mVar, location)` inside the `mContentSource != null` block. Nothing checks `mVar`. If a page leaves out the attribute, the tag passes a null name to `setAttribute`. The page context spec treats that as an error and throws a NullPointerException, so the page fails after all the location work is done. In practice `var` is a required attribute that nobody has declared required.

The gap is narrow and belongs to this tag. The most common use of a location on an admin page is to show it. For that, a page has to set a variable and then print it in a second step. The usual JSTL convention is that an optional `var` means "store it", and leaving it out means "write it here". I want this tag to follow the same convention.

I could make the null `var` fall back to a fixed attribute name. That would hide the mistake rather than give the page something useful, and a magic attribute name is worse than an explicit one. I could also add a separate attribute that switches printing on. But the absence of `var` already says everything needed, and a switch would need to be wired into the wrapper's setters before it could be used. Keying on `mVar == null` needs no new attribute. The wrapper keeps calling `setContentSource` and `setVar` exactly as it does now.

Output has to be escaped. A location comes either from an adapter name or from whatever `getSourceLocation()` builds out of the config properties. File paths and URLs can easily contain `&`, and a name could contain `<`. Writing these raw would break the markup. I escape the same five characters that `c:out` escapes by default: `<`, `>`, `&`, double quote and single quote. I use the same numeric entities for the quotes. A small private static helper in the tag does this, with a `StringBuilder` and a switch. I do not reach for a library the file does not already use. The stored-variable path stays unescaped, because the page decides later how to render that value.

The edge cases follow from the existing structure. If `mContentSource` is null, nothing is stored today and nothing will be printed. The new branch sits inside the same `if`, so that holds. If there is no adapter, `location` stays null. Printing would then produce the text "null", so the output branch only runs when `location != null`. An empty location prints nothing visible, which is harmless. Writing to `pageContext.getOut()` can throw `IOException`. `doEndTag` may only throw `JspException`, so I wrap the error with a message and keep the cause. That needs an import of `java.io.IOException`. The debug-only catch around the settings lookup is left alone. A failed lookup still falls back to the adapter name, and that name is what gets printed.

Two examples. Take a source whose adapter is named "Files & Docs" with an empty extra config. With `var="loc"`, `loc` is set to "Files & Docs" before and after the change. Without `var`, the present code throws from `setAttribute`. The new code writes "Files &amp; Docs" into the page. Now take a config whose Type resolves to settings returning "/data/<shared>". With no `var`, the new code writes "/data/&lt;shared&gt;".

Some comments also have to change. The class and `doEndTag` javadocs, and the `setVar` javadoc, should say that `var` is optional and what happens without it. The comment about the variable keeping its earlier value is still true and stays. The tag library descriptor probably declares `var` as required, and that still has to be checked. If it does, it needs relaxing before pages can actually omit it.

A test should pin down four things. With `var`, the attribute holds the raw location and nothing is written to the page. Without `var`, the escaped location appears in the page output. Without `var` and without an adapter, nothing is written. With no content source, neither path runs.

@@ -11,6 +11,7 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
@@ -18,6 +19,8 @@
 
 /**
  * This class is responsible for generating a content source location.
+ * The location is stored in the page variable named by var or, when no
+ * variable name is given, written to the page escaped for markup.
  */
 public class GetContentLocationTag extends TagSupport
 {
@@ -44,7 +47,8 @@
   }
   
       /**
-   * Sets variable name for location.
+   * Sets variable name for location. Optional: without it the location
+   * is written to the page.
    *
    * @param pVar variable name
    */
@@ -55,6 +59,8 @@
   /**
    * Extracts content source location including sub type.
    * Content source adapter name is used if an exception is thrown.
+   * The location is stored in the var page attribute, or printed
+   * escaped for markup when var is not set.
    * 
    * @throws JspException if there is issue with tag
    * @return EVAL_PAGE int required by all JSP Tags
@@ -115,8 +121,47 @@
         }
       }
       
-      pageContext.setAttribute(mVar, location);
+      if (mVar != null)
+      {
+        pageContext.setAttribute(mVar, location);
+      }
+      else if (location != null)
+      {
+        // Without a variable name the location is written to the page, escaped for markup.
+        try
+        {
+          pageContext.getOut().print(escapeXml(location));
+        } catch (IOException e)
+        {
+          throw new JspException("GetContentLocationTag cannot write the location", e);
+        }
+      }
     }
     return EVAL_PAGE;
   }
+
+  /**
+   * Escapes characters that have a meaning in markup, so the location can be written into a page.
+   *
+   * @param pText text to escape
+   * @return escaped text
+   */
+  private static String escapeXml(String pText)
+  {
+    StringBuilder buf = new StringBuilder(pText.length());
+    for (int i = 0; i < pText.length(); i++)
+    {
+      char c = pText.charAt(i);
+      switch (c)
+      {
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '&': buf.append("&amp;"); break;
+        case '"': buf.append("&#034;"); break;
+        case '\'': buf.append("&#039;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
